The clock check prints one of three lines depending on how successive readings of the system wall clock compare, and the Date methods return whatever that clock says. A caller has no way to choose those readings, so the "Time travelling, woo hoo!" line can only be reached by setting the machine's time back at the right instant, and a returned Date can never be predicted exactly. Let callers supply their own source of milliseconds for both the clock check and the Date creation. The existing methods must keep their names, their use of the system clock and their exact output.

The class is about timing, yet its time-dependent methods give a caller no hold on time. checkClockOrder01 stores System.currentTimeMillis() in t1, then reads the same static method again for the less-than test and, if that fails, once more for the equality test. Which of the three lines appears is decided by the machine between those calls. newDate04 has the same trait in a smaller form: it returns new Date(), so its value is whatever moment the call happens to land on.

The consequence is clearest for the first branch. A second reading below t1 needs the wall clock to be set back between two adjacent statements, which nobody can arrange dependably. The other two outcomes are nearly as awkward: within one millisecond the check says time stood still, and across a millisecond boundary it says time moves forward. Anyone who wants to demonstrate or assert a given line has to call repeatedly and hope.

What I want is a form of each that takes its milliseconds from the caller. LongSupplier from java.util.function fits exactly: no argument, a primitive long back, and System::currentTimeMillis already has that shape. It needs one import beside Date and no new type of our own. It does require Java 8 or later, which is probably what the project builds with, but the configured language level still has to be checked.

I considered java.time.Clock, whose millis() method would also serve. Scripting a sequence of readings with it means subclassing an abstract class with several methods, while a LongSupplier can be a short lambda over an iterator. I also considered holding the clock in a field set through a constructor. The class comment says that no method reads or writes a field and builds its any-order, any-thread statement on that, so a parameter keeps that property where a field would end it.

For the clock check I move the existing logic into checkClockOrder(LongSupplier clock) and let checkClockOrder01 call it with System::currentTimeMillis. The branches a caller exercises with scripted readings are then the very ones the system-clock method runs, instead of another copy that could drift. For dates there is no logic worth sharing: newDate(LongSupplier clock) is a single new Date(clock.getAsLong()), and the numbered Date methods can stay on the no-argument constructor.

The number of readings is the detail to protect. It would be tempting to read the second value once into a local and compare it twice, but that changes results. Take readings of 1000, 1000 and 1001. Under the present lines, if the system clock happens to give those, the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With one shared second reading the same moment would print "Time stood still!". The new method therefore calls the supplier separately in each test, so these three values still print the forward message, and now a caller can produce them at will.

The backwards case shows the gain. With a clock that returns 1000 and then 999, the new method prints "Time travelling, woo hoo!" after two readings and never asks for a third. Today there is no argument through which to pass those values at all. A stranger sequence is 1000, 1000, 999: both tests fail and the forward line is printed although the last reading went back. The present lines do that as well, and since the existing output has to stay, I leave that quirk alone.

A supplied clock brings two edge cases. If it is null, the first getAsLong() call throws a NullPointerException before anything is printed, which is a reasonable outcome without a special check. If it keeps state, such as a counter, two threads sharing it can influence each other's readings. That is the caller's affair, but the class comment promises that calls do not affect each other, so the promise needs that exception spelled out.

Several other comments stop being true. The class comment says bodies are identical within a group and that no method calls another; both fail once checkClockOrder01 delegates. The comment on checkClockOrder02 says it copies the first check line for line, so it should say instead that it keeps its own body and does not follow changes to the shared one. The comment on checkClockOrder09 says the branch depends only on timing, like the other clock checks, which now holds only for the numbered ones.

Tests should capture standard output and feed scripted readings: 1000 and 999 for the backwards line, with exactly two reads counted; 1000 three times for the standstill line; and 1000, 1000, 1001 for the forward line, with three reads. That last case pins the separate readings. For dates, a clock returning 0 should give a Date whose getTime() is 0, with one read, and two calls should give distinct instances. For checkClockOrder01 a test can only require that one of the three known lines appears.

@@ -1,14 +1,17 @@
 /*
- * Holds five groups of methods, and within each group the bodies are identical: static methods
- * that print a fixed greeting, instance methods that compare wall-clock readings and print the
- * order they saw, methods that return a fresh Date, methods that always throw a wrapped exception,
- * and methods that run an empty ten-step loop. No method reads or writes a field, and none calls
- * another, so calls can come in any order and from any thread without affecting each other. Only
- * the clock comparisons and the Date methods depend on when they run.
+ * Holds five groups of methods, and within each group the numbered methods do the same thing:
+ * static methods that print a fixed greeting, instance methods that compare wall-clock readings
+ * and print the order they saw, methods that return a fresh Date, methods that always throw a
+ * wrapped exception, and methods that run an empty ten-step loop. The clock and Date groups each
+ * have one more method, without a number, that reads a clock passed in by the caller. No method
+ * reads or writes a field, so calls can come in any order and from any thread without affecting
+ * each other, unless they share a passed-in clock that keeps state. Only the clock comparisons
+ * and the Date methods depend on when they run, or on what the passed-in clock returns.
  */
 package aaa.filler.ui.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamples {
 
@@ -82,18 +85,26 @@
   }
 
   /**
-   * Reads the clock up to three times: once into t1, once for the less-than test and, only if that
-   * test fails, once more for the equality test. Because the two tests use separate readings, t1 =
-   * 1000 with a second read of 1000 and a third of 1001 prints the forward message, though the
-   * first test saw no change.
+   * Runs the clock check below against the system wall clock.
    */
   public void checkClockOrder01() {
-    long t1 = System.currentTimeMillis();
-    // A reading below t1 can happen because currentTimeMillis follows the system wall clock, which
-    // can be set backwards.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    checkClockOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock up to three times: once into t1, once for the less-than test and, only
+   * if that test fails, once more for the equality test. Because the two tests use separate
+   * readings, t1 = 1000 with a second read of 1000 and a third of 1001 prints the forward message,
+   * though the first test saw no change. A caller can script the readings to reach any of the
+   * three messages.
+   */
+  public void checkClockOrder(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    // With the system wall clock a reading below t1 can happen because that clock can be set
+    // backwards.
+    if (clock.getAsLong() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,8 +120,8 @@
   }
 
   /**
-   * Copies the first clock check line for line, so a change made to one of these methods does not
-   * reach the others.
+   * Makes the same check on the system clock in its own body instead of calling the shared one, so
+   * a change made to checkClockOrder(LongSupplier) does not reach this method.
    */
   public void checkClockOrder02() {
     long t1 = System.currentTimeMillis();
@@ -218,6 +229,14 @@
     return new Date();
   }
 
+  /**
+   * Builds a new Date from a single reading of the given clock, taken as milliseconds since the
+   * epoch, so a clock that always returns 0 gives the epoch itself.
+   */
+  public Date newDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   public void checkClockOrder08() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
@@ -238,8 +257,8 @@
   }
 
   /**
-   * Like the other clock checks, the branch taken depends only on timing, so repeated calls can
-   * print different lines.
+   * Like the other numbered clock checks, the branch taken depends only on timing, so repeated
+   * calls can print different lines.
    */
   public void checkClockOrder09() {
     long t1 = System.currentTimeMillis();
